The call-answering strip crashes the whole call screen if a button is tapped before it is fully wired up. A tap before the control listener is set throws a bare NullPointerException. A loudspeaker or mute tap without a CallControl reports the operation and then throws while picking the icon. Neither crash says what was missing or for which call.

Instead, such taps should leave a clear error in the log that names the operation, the call id and the setter that was not called, and the screen should stay up. A tap on an unexpected view id should also be logged rather than ignored silently.

The strip turns each of its five button taps into an OperationType and hands it to a single OnControlListener. For loudspeaker and mute it then reads CallControl to choose the icon. Right now onClick calls onControlListener.onControl directly in every case. The speaker and mute cases then call callControl.isSpeaker() and callControl.isMicEnalbe() straight after. The class comment admits the contract openly: both collaborators must be set before the first tap, because onClick uses them without null checks.

That contract is easy to break. Wiring happens from outside, in separate steps. The two bottom views I know of call setOnControlListener on the strip, but setCallControl is not part of that same step, so it probably happens somewhere else and maybe later. A click can arrive in the gap, for example a fast tap on answer while the screen is still being set up. The result is a NullPointerException thrown from inside a click handler, which takes down the activity during a live call. The stack trace points at onClick and says nothing about which collaborator was missing or which call it happened on.

The failure is worst in the speaker and mute cases, because it is half-done. When the listener is set but CallControl is not, the listener has already been told about LoudSpeaker or Muted and has probably already toggled the audio route. Only after that does the icon lookup throw. The operation went through, but the app dies while reporting it.

I want the missing pieces handled here, with messages that name what is wrong. A tap before the listener exists should log an error that names the dropped operation and the callId, and says to call setOnControlListener first. After that the tap does nothing. When CallControl is missing on a toggle, the operation should still go to the listener, since that part works. The icon should stay as it is, and an error should name the operation, the callId and setCallControl. The callId field is already kept by bindData but never used, and it is the one detail that ties a log line to a call.

To keep the five cases alike, I will route every report through one small private method. It returns whether a listener actually received the operation. A second private check for CallControl logs its own message and returns false when the field is null. The speaker and mute cases then skip the icon block with a break when either step fails. That keeps the existing if/else on isSpeaker and isMicEnalbe untouched, along with the comments above them about reading after onControl. Those comments stay true, because the read still happens only after the listener has run.

Throwing IllegalStateException instead of the NullPointerException would be more honest about the contract. I rule it out because it still kills the call screen, and a dead call screen is exactly what I want to avoid.

I also considered checking in the setters and refusing null there. That would not help, because the crash comes from a setter that was never called at all, not from one called with null. Callers may also clear the listener deliberately when tearing down. Checking at the point of use is the only place where the missing collaborator is actually known.

When the listener is missing on a toggle, I skip the icon update as well as the report. Nothing changed state, so redrawing from CallControl would only restate the current icon. Skipping keeps the rule simple: no report means no visual change.

For the log itself I will use android.util.Log with a TAG constant named after the class. That is part of the platform the file already builds on, so the new code only needs the import. Errors go out at error level and the unexpected-id case at warning level. The existing KLog.d trace lines for answer and reject stay as they are. They are debug traces, not error reports, and I do not want to change what they print.

The switch currently has no default. The onClick comment says an unlisted id falls through with no effect. Only the five buttons register this class as their listener, so in practice the default is reached only if someone calls onClick directly or adds a button to the layout without a case. In both situations a warning carrying the id in hex is far more useful than silence. I will update that comment to describe the new default and the new behaviour for a missing listener or CallControl. I will also rewrite the class comment, because its last sentence about the lack of null checks stops being true.

Here is an example with the listener set, CallControl never set, and callId left at 0 because bindData was not called. Today a loudspeaker tap calls onControl(LoudSpeaker) and then throws NullPointerException on isSpeaker. After the change the listener still gets LoudSpeaker, the icon stays as it was, and one error line appears. It reads roughly "cannot update icon after LoudSpeaker for call 0: no CallControl set, call setCallControl first", assuming OperationType prints its constant name, as an enum probably does.

A second example has no listener at all and callId bound to 42. Today a tap on answer logs "tlol>>>iv_answer" through KLog and then crashes. After the change the same debug line still prints, followed by an error saying Accept was dropped for call 42 because no OnControlListener was set, and nothing else happens.

Nothing changes for a strip that is correctly wired, and that is the path the bottom views depend on. Every operation reaches the listener in the same order as before, and the icons are chosen from the same CallControl reads with the same drawables. No public name or signature changes, and setOnControlListener still compiles and behaves the same for both callers. The only new observable effects are log lines, plus the absence of a crash in the cases that used to crash.

A test should cover four cases. First, a click on each of the five buttons with no listener leaves both icons alone and throws nothing. Second, a speaker or mute click with a listener but no CallControl delivers exactly one LoudSpeaker or Muted to the listener and leaves the drawable unchanged. Third, a fully wired strip still picks call_vol or call_vol_n, and call_voice or call_voice_n, according to the state the listener leaves behind. Fourth, calling onClick with a foreign view id neither reaches the listener nor throws.

@@ -2,13 +2,16 @@
  * A call-answering control strip that inflates its own layout and turns taps on its five buttons
  * into OperationType values for one OnControlListener. For loudspeaker and mute, the listener runs
  * first and the icon is then picked from CallControl, so the icon shows whatever state the
- * listener leaves behind. Both the listener and CallControl must be set before the first tap,
- * because onClick uses them without null checks.
+ * listener leaves behind. A tap that arrives before the listener is set is logged as an error and
+ * otherwise ignored. If CallControl is missing, a loudspeaker or mute tap is still reported to the
+ * listener, but the icon is left unchanged and the reason is logged, so an incompletely wired
+ * view no longer takes the call screen down.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.mm.michat.call.entity.OperationType;
 
 public class CallAcceptView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CallAcceptView";
+
     /**
      * 接听扬声器
      */
@@ -93,14 +98,50 @@
     }
 
     /**
-     * One listener serves all five buttons and branches on the view id; an id not listed falls
-     * through the switch with no effect.
+     * Hands the operation to the listener. A tap that arrives before setOnControlListener has been
+     * called is logged with the operation it would have sent and otherwise ignored.
+     *
+     * @return true if a listener received the operation
+     */
+    private boolean dispatch(OperationType type) {
+        if (onControlListener == null) {
+            Log.e(TAG, "dropped " + type + " for call " + callId
+                    + ": no OnControlListener set, call setOnControlListener first");
+            return false;
+        }
+        onControlListener.onControl(type);
+        return true;
+    }
+
+    /**
+     * Checks that the icon state for a toggle can be read. Without a CallControl the operation has
+     * already been reported, but the icon is left as it is and the reason is logged.
+     *
+     * @return true if a CallControl is set
+     */
+    private boolean hasCallControl(OperationType type) {
+        if (callControl == null) {
+            Log.e(TAG, "cannot update icon after " + type + " for call " + callId
+                    + ": no CallControl set, call setCallControl first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One listener serves all five buttons and branches on the view id; an id not listed is logged
+     * as a warning and otherwise ignored. A tap before setOnControlListener is logged as an error
+     * and reports nothing. For loudspeaker and mute the icon is then left as it is, and likewise
+     * when no CallControl has been set.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_loudspeaker:
-                onControlListener.onControl(OperationType.LoudSpeaker);
+                if (!dispatch(OperationType.LoudSpeaker)
+                        || !hasCallControl(OperationType.LoudSpeaker)) {
+                    break;
+                }
                 // Read after onControl, so a listener that switches the speaker on makes this pick
                 // call_vol for the new state, and call_vol_n once it is off.
                 if (callControl.isSpeaker()) {
@@ -110,7 +151,9 @@
                 }
                 break;
             case R.id.iv_muted:
-                onControlListener.onControl(OperationType.Muted);
+                if (!dispatch(OperationType.Muted) || !hasCallControl(OperationType.Muted)) {
+                    break;
+                }
                 // Same order as the speaker case: mic enabled after the listener gives call_voice,
                 // disabled gives call_voice_n.
                 if (callControl.isMicEnalbe()) {
@@ -123,14 +166,18 @@
             // on screen for them.
             case R.id.iv_answer:
                 KLog.d("tlol>>>iv_answer");
-                onControlListener.onControl(OperationType.Accept);
+                dispatch(OperationType.Accept);
                 break;
             case R.id.iv_reject:
                 KLog.d("tlol>>>iv_reject");
-                onControlListener.onControl(OperationType.Reject);
+                dispatch(OperationType.Reject);
                 break;
             case R.id.iv_quickreply:
-                onControlListener.onControl(OperationType.QuickReply);
+                dispatch(OperationType.QuickReply);
+                break;
+            default:
+                Log.w(TAG, "onClick: no operation for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
